The first hint page has only a "next" button, so a user who does not want the second hint has no clear way to leave the hints there. Page 0 should also offer a plain cancel choice that closes the dialog without reporting to the listener. The second page stays as it is.

Today the dialog builds a single positive button. On page 0 its label is the "next" string, and tapping it calls tappedNext on the listener before dismissing. The listener is the hosting fragment or the activity, and it probably opens page 1 from there. A user who has read the scroll hint and wants to stop can only press back or tap outside the dialog, if the dialog is cancelable. The dialog never offers that choice in its own UI, and the only visible button pushes the user on to the next hint.

I want a negative button on page 0 only. It dismisses the dialog and does not touch mCallback, so tappedNext is still called only when the user asks for the next page. I use the platform's android.R.string.cancel for the label. The app's own string resources live outside this class, and a fixed literal like the "OK" already used here would not be translated. I put the button in its own `if (mNumber == 0)` block just before builder.create() and do not fold it into the existing else branch. That keeps all button wiring together after the layout setup, and it matches how the positive button's handler checks mNumber == 0.

Page 1 is unchanged. It still shows only "OK", and that button only closes. Neither caller needs changes. Both still call newInstance with 0 or 1 and set themselves as the listener, and the interface keeps its single method. The class comment currently says page 0 offers just the one reporting button, so I update it to mention the cancel button. The comment on the positive handler, "Only page 0 invokes the listener", stays true.

For example, newInstance(0) now shows two buttons, the hint_str_next label and the platform's cancel label, where before it showed only the first. Tapping cancel closes the dialog with no tappedNext call. newInstance(1) shows "OK" alone, both before and after the change. A test should check that on page 0 the negative button exists and dismisses without invoking the listener, that the positive button still reports 0, and that page 1 has no negative button.

@@ -15,8 +15,8 @@
 import jp.zallalix.android.ideamemo.R;
 
 /**
- * Shows one of two hint pages; page 0 offers a button that reports back through the listener, any
- * other number just closes.
+ * Shows one of two hint pages; page 0 offers a button that reports back through the listener and a
+ * cancel button that just closes, any other number just closes.
  */
 public class HintDialogFragment extends DialogFragment {
 
@@ -108,6 +108,17 @@
                     }
                 });
 
+        // Page 0 also lets the user leave the hints without moving on to the next page; this
+        // button only closes and never reports to the listener.
+        if (mNumber == 0) {
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                }
+            });
+        }
+
         return builder.create();
     }
 }
